When the server returns no labels for the online mock exams, the screen saves that empty answer and leaves the user at a dead end: no explanation, and no way to ask again without leaving. An empty answer should not be saved. The user should get a short message and be able to reload by tapping the empty view. Exams already on display must stay uncovered.

The callback getMoKaoOnlineTestLabelList treats every answer alike. Its first act is to put the list under "mokao_online_test_label", whether it holds labels or not, and the comment beside it says a later start of this screen or the wrong-question screen finds the labels there. That promise only makes sense when there are labels. With an empty list, the entry records a failure to get anything as if it were a result. On the view side, initView looks up ll_empty and does nothing more with it, so the empty state cannot be acted on.

I want the empty case decided at the top of the callback, before the cache is touched. Putting the check there also keeps a null or empty answer away from the ArrayList cast; an immutable empty list, for instance, would fail that cast before the user saw anything. I still pass the empty answer to initFragment, since that is where the empty view is shown, and follow it with a Toast that says there is no data and that a tap reloads. For the tap I attach a click listener to ll_empty that calls initNet, so the retry goes through the same request as the first load. An automatic retry would be the other option, but an empty answer may well be a truthful one, and repeating the request unasked would gain little.

Taking an answer of size 0: today an empty list is written under the key and the tap on ll_empty does nothing. Afterwards nothing is written, the message appears, and a tap sends the request again. Taking an answer of size 3: it skips the new branch and is stored by the same put call as today, so the saved form does not change.

The retry brings one new situation. A user can tap twice, and the two answers can differ. If the first brings labels and the second is empty, showing the empty view would cover good pages. So the empty branch only acts while mFragments is empty, and otherwise returns quietly. I don't disable the view while a request is pending, because a request that fails probably never reaches this callback, and the view would then stay dead. Two filled answers simply store and build twice, and I still have to check that the pager copes well with that second build.

The class comment says the callback stores the answer, which stops being true for empty ones, so it needs rewording along with the code. Tests should pin down that a null and an empty answer leave the cache entry alone and show the message, that a tap on the empty view triggers another request, that a filled answer is stored, and that an empty answer arriving after a filled one leaves the pages uncovered.

@@ -2,8 +2,9 @@
  * Shows the online mock exams as one tab per label, each page an OnlineTestItemFragment given the
  * label's id and its sub list as JSON. Labels are read first from mNoClearACache under
  * "mokao_online_test_label". Only when that entry is missing or empty does the activity ask
- * MoKaoOnlineTestLabelViewModel, whose callback stores the answer under the same key before
- * building the pages. Both paths end in initFragment, which also picks the tab mode and right
+ * MoKaoOnlineTestLabelViewModel, whose callback stores a non-empty answer under the same key
+ * before building the pages. An empty answer is not stored; it leads to the empty view, where a
+ * tap asks again. Pages are always built in initFragment, which also picks the tab mode and right
  * margin from the label count.
  */
 package com.melnono.appjlr.home.mokao.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melnono.appjlr.R;
@@ -53,6 +55,14 @@
         mTabLayout.setSelectedTabIndicatorWidth(DimensUtils.dip2px(mContext,19));
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The empty view is the only thing left to act on when no labels came back, so a tap on it
+        // repeats the request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
         mFragments = new ArrayList<>();
 
         // Binding happens before any adapter exists; the adapter set later in initFragment
@@ -128,6 +138,16 @@
 
     @Override
     public void getMoKaoOnlineTestLabelList(List<MoKaoOnlineTestLabelBean> moKaoOnlineTestLabelBeanList) {
+        if (moKaoOnlineTestLabelBeanList == null || moKaoOnlineTestLabelBeanList.size() == 0) {
+            // An empty answer is never stored: it would only take the place of real labels.
+            // After repeated taps it may also arrive late, and must not cover pages already built.
+            if (mFragments.isEmpty()) {
+                // Without labels initFragment only shows the empty view.
+                initFragment(moKaoOnlineTestLabelBeanList);
+                Toast.makeText(mContext, "暂无模考数据，点击页面重新加载", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         //保存数据到缓存
         mNoClearACache.put("mokao_online_test_label",(ArrayList)moKaoOnlineTestLabelBeanList);
         // From now on, a start of this screen or the wrong-question screen finds the labels under
